The cache-clearing actions of OrderActions always ask the view model to reload right after emptying the image caches. A screen that only wants to drop the cached images, for example while leaving or before its own refresh, cannot do so without also firing a retry. Clearing without reloading should be possible, and every existing construction should keep clearing and then reloading.

Today the class is built from a view model and an int kind, and nothing else. Kinds 4, 5, 7, 8 and every value outside 0 to 8 run the same four lines. They read `RemoteImage.defaultPadding`, call `CacheDefaults.defaultCache.evictAll()`, call `ImageByteCache.instance.clear()`, and then send `clearCache`, which is the `RetryAction` singleton. The reload is fixed to the eviction. A caller that only wants fresh caches gets a retry on the view model as a side effect. Nothing in the constructor can turn that off.

I want an optional boolean, `reloadAfterClear`, stored in a final field beside `kind` and `viewModel`. It can be passed through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. That covers kind 9 from the compose lambda, kinds 5, 6 and 7 from the services screen, kind 8 from the screen lambda, and kinds 1 to 3 from the home shop code. The other way the code suggests is a new kind number that clears without reloading. That does not fit well. Every value above 8 already falls into `default` and kind 9 is in use, so I would have to take over some larger number and give it a meaning that differs from the rest of the default range. A flag leaves the kind numbering alone.

The flag has to be checked in every cache-clearing branch. Those branches are five identical copies of the same code, so the flag check would have to be repeated five times. To avoid that, I stack `case 4`, `case 5`, `case 7`, `case 8` and `default` on one body. I move case 6 above them unchanged, which Java allows since case order does not matter. The shared body keeps the `RemoteImage.defaultPadding` read and both evictions in the same order. It wraps only the `onAction(clearCache)` call in `if (this.reloadAfterClear)`. The kind-group comment has to say that the reload now depends on the flag. The comment on `clearCache` stays true, because when it is sent it is still the retry singleton.

The flag does nothing for kinds 0 to 3 and 6. Kind 0 still builds its JSON, and the single-action kinds still send their action. Those branches are untouched, so an instance created with `false` and kind 2 still sends `ScreenState.INSTANCE`. The return value is `unit` either way. The `sneakyThrow` catch around the switch still covers the shared body, so an exception from either eviction reaches the caller unwrapped, as before.

Take `new OrderActions(vm, 5)` as an example. Today it evicts both caches and calls `vm.onAction(RetryAction.INSTANCE)`, and afterwards it does the same, because the two-argument constructor passes `true`. `new OrderActions(vm, 9, false)` will evict both caches and send no action at all. A test should use a fake view model to check two things. First, the two-argument form with kinds 4, 5, 7, 8 and 9 still records exactly one `RetryAction`. Second, the three-argument form with `false` records no action for those kinds, yet records `ScreenState` for kind 6.

@@ -25,10 +25,17 @@
     // selects which action this instance performs
     public final int kind;
     public final ShopViewModel viewModel;
+    // whether the cache-clearing kinds send RetryAction after evicting
+    public final boolean reloadAfterClear;
 
     public OrderActions(ShopViewModel shopViewModel, int kind) {
+        this(shopViewModel, kind, true);
+    }
+
+    public OrderActions(ShopViewModel shopViewModel, int kind, boolean reloadAfterClear) {
         this.kind = kind;
         this.viewModel = shopViewModel;
+        this.reloadAfterClear = reloadAfterClear;
     }
 
     @Override
@@ -68,41 +75,24 @@
                     // other kinds.
                     shopViewModel.onAction(new SubmitOrder());
                     return unit;
-                // Kinds 4, 5, 7, 8 and any value outside 0 to 8 do the same thing. Both local
-                // caches are emptied before the view model reloads (RetryAction).
-                case 4:
-                    ij.i_2 defaultPadding = RemoteImage.defaultPadding;
-                    CacheDefaults.defaultCache.evictAll();
-                    ImageByteCache.instance.clear();
-                    shopViewModel.onAction(clearCache);
-                    return unit;
-                case 5:
-                    ij.i_2 defaultPadding2 = RemoteImage.defaultPadding;
-                    CacheDefaults.defaultCache.evictAll();
-                    ImageByteCache.instance.clear();
-                    shopViewModel.onAction(clearCache);
-                    return unit;
                 // Kind 6 sends the same ScreenState action as kind 2.
                 case 6:
                     shopViewModel.onAction(ScreenState.INSTANCE);
                     return unit;
+                // Kinds 4, 5, 7, 8 and any value outside 0 to 8 do the same thing. Both local
+                // caches are emptied, and the view model then reloads (RetryAction) unless
+                // reloadAfterClear is false.
+                case 4:
+                case 5:
                 case 7:
-                    ij.i_2 defaultPadding3 = RemoteImage.defaultPadding;
+                case 8:
+                default:
+                    ij.i_2 defaultPadding = RemoteImage.defaultPadding;
                     CacheDefaults.defaultCache.evictAll();
                     ImageByteCache.instance.clear();
-                    shopViewModel.onAction(clearCache);
-                    return unit;
-                case 8:
-                    ij.i_2 defaultPadding4 = RemoteImage.defaultPadding;
-                    CacheDefaults.defaultCache.evictAll();
-                    ImageByteCache.instance.clear();
-                    shopViewModel.onAction(clearCache);
-                    return unit;
-                default:
-                    ij.i_2 defaultPadding5 = RemoteImage.defaultPadding;
-                    CacheDefaults.defaultCache.evictAll();
-                    ImageByteCache.instance.clear();
-                    shopViewModel.onAction(clearCache);
+                    if (this.reloadAfterClear) {
+                        shopViewModel.onAction(clearCache);
+                    }
                     return unit;
             }
         } catch (Throwable thrown) {
